The code that binds a training plan row spells out the same decision many times. Buttons are shown or hidden through if/else pairs that differ only in true and false, the sign-up count in the created list tests the source type and does the same thing either way, and the title is formatted once, then overwritten. This makes it hard to see what each list mode really shows. Simplify the binding so every visibility rule is stated once, with comments that still hold. Every row must look exactly as it does now, in all four modes.

The binding method decides what a row shows, and most of those decisions are plain yes-or-no questions: does the item carry an operation code, is its type 1, is its type 2. The present code answers each question with an if, then calls setGone with true in one arm and false in the other. The view id is written twice per rule, so a reader has to compare both arms to be sure that nothing else differs between them.

The created mode shows why that comparison matters. It tests sourceType against 350 and then hides count_sign_up_llt in both arms. The condition has no effect at all, yet it looks like a real rule, and the field's Javadoc even says the value is compared in the created and lectured modes. Someone looking for why the count is missing there would reasonably start with the source type and lose time on it.

The lectured mode has almost the same lines, but there the two arms really do differ: 350 hides the block and anything else shows it. So I can't treat the two modes as one. The created mode becomes a plain setGone with false, and the lectured mode passes sourceType != 350. Once written that way, the difference between the modes is visible at a glance instead of hidden in one word of an else arm.

A second kind of noise is setting a view and then setting it again a few lines later. The created mode turns repair_sign_up_llt on in its opening chain, and the type check right below sets it again, to true or false. The lectured mode does the same with llt_sign_off_count. Only the later call counts, so the earlier one can go, and the comments that explain the override have to stop talking about something that no longer happens.

The type 1 question itself is asked in three modes: signed-up, created and lectured. I want it answered once, in a local called hasSignIn next to the radio button lookup, with a short comment saying what type 1 means. Each mode then passes that boolean along. A local is enough here because the value belongs to one item during one bind; a field would be wrong for an adapter that binds many items in turn.

For the operation codes I pass the result of containsOperation straight to setGone. The cancel button follows QXBM, the files button follows XZKJ or YSC, and the two QR-code buttons follow QDEWM and QTEWM. The or-expression keeps its order, so YSC is still asked about only when XZKJ is absent. In the QR-code mode both calls can simply join the chain that already shows the bar.

I did consider a small helper that takes a view id and an operation code. It would save little, since setGone already accepts a boolean, and the files button with its two codes would not fit it. Splitting the modes into separate methods is another option, but that would move code around without removing any of the repeated decisions. Passing the condition directly is the smallest form that states each rule once.

The signed-up mode needs slightly more care, because its type check does two things. It shows or hides the personal sign-in bar, and for type 1 it also fills the badge from the sign-in state. The visibility can be lifted out in front as one call with hasSignIn, while the if stays to guard the badge icon and text. The else arm then has nothing left to do and disappears. For another type the badge content is still left untouched, as it is now.

The title is the last piece. Today the shared block sets m_title_tv to the formatted title, and the closing type check sets it again with a prefix in front. That closing check covers every type, since its two conditions are != 2 and == 2, so the first text never survives a bind. I keep only the closing one, which also means the emoji formatting runs once per bind rather than twice. The comment in the shared block should now say where the title is set.

The closing check also repeats the whole title expression to vary one prefix, and its else-if tests the exact opposite of the if. One boolean for type 2 covers all three results: the prefix, the location and the badge. The badge must remain INVISIBLE rather than GONE for online trainings so that its space is kept, which is why it keeps using setVisibility directly instead of joining the setGone calls.

There is one oddity here that I deliberately leave as it is. The lectured mode hides radio_sign_in_state, but the closing step runs afterwards and sets the same badge to VISIBLE or INVISIBLE by type. It is tempting to drop the hiding or to make it win, but making it win would change rows on screen, and this work is about structure. The closing step must therefore stay after the mode branches and must still set the badge every time.

Take a created-mode row of type 1 titled "Anatomy" with source type 250. Under the present lines count_sign_up_llt is hidden through the else arm, repair_sign_up_llt is turned on twice, and the title is set to "Anatomy" and then to "【线下培训】Anatomy". Under the new lines the count is hidden without a condition, the late-registration block and radio_sign_in_count_llt each receive true once, and the title is set once to the same prefixed text. With 350 the result is identical both before and after.

Now a lectured-mode row of type 2 with source type 250. At present llt_sign_off_count goes to true and then back to false, radio_sign_in_count_llt ends up hidden, count_sign_up_llt is shown, the title gets "【线上培训】", the location is hidden and the badge becomes INVISIBLE. The new lines reach the same end state, with the sign-off block set to false directly. Changing the source type to 350 hides count_sign_up_llt in both versions and touches nothing else in that row.

Nothing changes for callers: M_TrainSignUpListActivity still builds the adapter from its list, then passes a filter string and a source type through the same setters. A test worth having binds rows of types 1, 2 and 3 in each mode, with source types 250 and 350, and checks the final visibility of every view along with the title text. It should also bind items with and without each operation code, including one with only YSC, and reuse a single holder across types so that any missing reset shows up.

@@ -30,8 +30,8 @@
 public class M_TrainSignUpListAdapter extends BaseQuickAdapter<M_TrainPlanInfo, BaseViewHolder> {
 
     /**
-     * Compared against 350 in the created and lectured modes. In the lectured mode, 350 hides the
-     * count_sign_up_llt block, and any other value, including this default of 250, shows it.
+     * Compared against 350 in the lectured mode only, where 350 hides the count_sign_up_llt block
+     * and any other value, including this default of 250, shows it.
      */
     private int sourceType = 250;
 
@@ -51,11 +51,14 @@
         // drawable, text and visibility directly.
         RadioButton radioButton = helper.getView(R.id.radio_sign_in_state);
 
-        // The title set here is replaced at the end of convert by a version with a type prefix.
+        // Type 1 is a training with sign-in. The signed-up, created and lectured modes all
+        // depend on it.
+        boolean hasSignIn = item.getType() == 1;
+
+        // The title is not set here; the end of convert sets it together with its type prefix.
         // Each id passed to addOnClickListener is routed to the adapter's item-child click
         // listener, so the hosting screen tells these buttons apart by view id.
-        helper.setText(R.id.m_title_tv,EmojiUtil.getInstace().getSpannableString(mContext,item.getTitle(),false))
-                .setText(R.id.m_date_tv,timeData+"  "+timeHour)
+        helper.setText(R.id.m_date_tv,timeData+"  "+timeHour)
                 .setText(R.id.m_lecturer_tv, RUtils.getSubString(item.getLecturerNames(),15))
                 .setText(R.id.m_location_tv,item.getTrainPlace())
                 .setText(R.id.radio_sign_in_count,"签到"+"("+item.getSignInCount()+")")
@@ -83,23 +86,15 @@
 
             // The item's operation codes decide which actions this row offers; the cancel button
             // shows only when this code is present.
-            if (item.containsOperation("QXBM")){
-                helper.setGone(R.id.cancel_sign_up_llt,true);
-            }else {
-                helper.setGone(R.id.cancel_sign_up_llt,false);
-            }
+            helper.setGone(R.id.cancel_sign_up_llt,item.containsOperation("QXBM"));
 
             // Either of the two codes is enough to show the files button.
-            if(item.containsOperation("XZKJ")||item.containsOperation("YSC")){
-                helper.setGone(R.id.look_up_files_llt,true);
-            }else {
-                helper.setGone(R.id.look_up_files_llt,false);
-            }
+            helper.setGone(R.id.look_up_files_llt,
+                    item.containsOperation("XZKJ")||item.containsOperation("YSC"));
             // Type 1 shows the personal sign-in bar and a state badge. State 0 gives the unsigned
             // icon and text, and state 1 the signed ones.
-            if(item.getType() == 1){//有签到
-                helper.setGone(R.id.train_sign_up_bottom_my_sign_up,true);
-
+            helper.setGone(R.id.train_sign_up_bottom_my_sign_up,hasSignIn);
+            if(hasSignIn){//有签到
                 if (item.getSignInState()==0){
                     radioButton.setButtonDrawable(R.mipmap.m_train_unsign_in);
                     radioButton.setText(R.string.m_un_sign_in);
@@ -107,9 +102,6 @@
                     radioButton.setButtonDrawable(R.mipmap.m_has_sign_icon);
                     radioButton.setText(R.string.m_has_sign);
                 }
-            }else {
-                helper.setGone(R.id.train_sign_up_bottom_my_sign_up,false);
-
             }
         }else if("showCanSignIn".equals(filterString)){//可签到的
             // In this mode only the QR-code bar is shown, and each of its two buttons depends on
@@ -119,17 +111,9 @@
                     .setGone(R.id.radio_sign_up_count,false)
                     .setGone(R.id.train_sign_up_bottom,false)
                     .setGone(R.id.train_sign_up_bottom_my_sign_up,false)
-                    .setGone(R.id.train_sign_up_bottom_qrcode,true);
-            if (item.containsOperation("QDEWM")){
-                helper.setGone(R.id.sign_in_qrcode_llt,true);
-            }else {
-                helper.setGone(R.id.sign_in_qrcode_llt,false);
-            }
-            if (item.containsOperation("QTEWM")){
-                helper.setGone(R.id.sign_off_qrcode_llt,true);
-            }else {
-                helper.setGone(R.id.sign_off_qrcode_llt,false);
-            }
+                    .setGone(R.id.train_sign_up_bottom_qrcode,true)
+                    .setGone(R.id.sign_in_qrcode_llt,item.containsOperation("QDEWM"))
+                    .setGone(R.id.sign_off_qrcode_llt,item.containsOperation("QTEWM"));
         }else if("showICreate".equals(filterString)){//我创建的
             // Creator mode shows the counts bar with its "more" and late-registration actions, and
             // hides the personal and QR-code bars.
@@ -137,23 +121,13 @@
                     .setGone(R.id.radio_sign_in_count,true)
                     .setGone(R.id.train_sign_up_bottom,true)
                     .setGone(R.id.more_my_create_llt,true)//更多
-                    .setGone(R.id.repair_sign_up_llt,true)//补报
                     .setGone(R.id.train_sign_up_bottom_qrcode,false)
-                    .setGone(R.id.train_sign_up_bottom_my_sign_up,false);
-            if (sourceType == 350){
-                helper.setGone(R.id.count_sign_up_llt,false);
-            }else {
-                helper.setGone(R.id.count_sign_up_llt,false);
-            }
+                    .setGone(R.id.train_sign_up_bottom_my_sign_up,false)
+                    .setGone(R.id.count_sign_up_llt,false);
             // For types other than 1, both the sign-in count and the late-registration button are
-            // hidden, overriding the visibility set just above.
-            if(item.getType() == 1){//有签到
-                helper.setGone(R.id.radio_sign_in_count_llt,true)
-                        .setGone(R.id.repair_sign_up_llt,true);//补报
-            }else {
-                helper.setGone(R.id.radio_sign_in_count_llt,false)
-                        .setGone(R.id.repair_sign_up_llt,false);//补报
-            }
+            // hidden.
+            helper.setGone(R.id.radio_sign_in_count_llt,hasSignIn)//有签到
+                    .setGone(R.id.repair_sign_up_llt,hasSignIn);//补报
 
         }else if("showILecture".equals(filterString)){//我讲的
             // Lecturer mode shows the sign-in and sign-off counts but hides "more" and late
@@ -161,40 +135,26 @@
             helper.setGone(R.id.radio_sign_in_state,false)
                     .setGone(R.id.radio_sign_in_count,true)
                     .setGone(R.id.radio_sign_off_count,true)
-                    .setGone(R.id.llt_sign_off_count,true)
                     .setGone(R.id.more_my_create_llt,false)
                     .setGone(R.id.train_sign_up_bottom,true)
                     .setGone(R.id.repair_sign_up_llt,false)
                     .setGone(R.id.train_sign_up_bottom_qrcode,false)
-                    .setGone(R.id.train_sign_up_bottom_my_sign_up,false);
-            if (sourceType == 350){
-                helper.setGone(R.id.count_sign_up_llt, false);
-            }else {
-                helper.setGone(R.id.count_sign_up_llt, true);
-            }
-            // For types other than 1, both count blocks are hidden again, so the sign-off count
+                    .setGone(R.id.train_sign_up_bottom_my_sign_up,false)
+                    .setGone(R.id.count_sign_up_llt,sourceType != 350);
+            // For types other than 1, both count blocks are hidden, so the sign-off count
             // appears only for trainings with sign-in.
-            if(item.getType() == 1){//有签到
-                helper.setGone(R.id.radio_sign_in_count_llt,true)
-                .setGone(R.id.llt_sign_off_count,true);
-            }else {
-                helper.setGone(R.id.radio_sign_in_count_llt,false)
-                .setGone(R.id.llt_sign_off_count,false);
-            }
+            helper.setGone(R.id.radio_sign_in_count_llt,hasSignIn)//有签到
+                    .setGone(R.id.llt_sign_off_count,hasSignIn);
         }
         // Runs after the mode branches for every row. Type 2 marks an online training: it hides
         // the location and makes the badge INVISIBLE so the badge keeps its space. Any other type
         // is marked offline and shows both. For example, a type 1 titled "Anatomy" becomes
         // "【线下培训】Anatomy".
-        if (item.getType()!=2){
-            helper.setText(R.id.m_title_tv,TextUtils.concat("【线下培训】",EmojiUtil.getInstace().getSpannableString(mContext,item.getTitle(),false)));
-            radioButton.setVisibility(View.VISIBLE);
-            helper.setGone(R.id.m_location_tv,true);
-        }else if (item.getType()==2){
-            helper.setText(R.id.m_title_tv,TextUtils.concat("【线上培训】",EmojiUtil.getInstace().getSpannableString(mContext,item.getTitle(),false)));
-            radioButton.setVisibility(View.INVISIBLE);
-            helper.setGone(R.id.m_location_tv,false);
-        }
+        boolean isOnline = item.getType() == 2;
+        helper.setText(R.id.m_title_tv,TextUtils.concat(isOnline ? "【线上培训】" : "【线下培训】",
+                EmojiUtil.getInstace().getSpannableString(mContext,item.getTitle(),false)))
+                .setGone(R.id.m_location_tv,!isOnline);
+        radioButton.setVisibility(isOnline ? View.INVISIBLE : View.VISIBLE);
 
     }
 
